The drawing-screen tests share state they never reset. DrawView.selectedColor is static, and the colour test leaves it blue. Any test or test class that runs afterwards can then draw with the wrong colour. The save test also relies on an empty save folder, yet nothing makes sure of that. Each test should start from a red stroke colour and an empty folder, and leave them that way.

The colour-picker test picks blue, which stores it in preferences and in the static DrawView.selectedColor. It then sets selectedColor back to red and opens a second screen on purpose, which reads blue back from the stored preference. So when that test finishes, the static field holds blue. Robolectric resets the application and its preferences between tests, but it does not reset static fields. The save test checks for Color.RED at pixel (110, 100), and its own comment says red is the stroke colour in use. Whether that holds depends on test order and on how the activity treats an empty preference. This is an order dependency in the tests, not a product bug.

The save folder has the same problem. The comment in setUp says the save test expects the folder to be absent or empty before the first save. The first check in that test accepts a null or empty listFiles, and later it asserts exactly one file and then exactly one again after the refused save. Nothing enforces that precondition. If a previous save, in this class or elsewhere against the same external storage root, left a PNG behind, the first check would fail before any save and the test would fail for the wrong reason.

I will make setUp establish both preconditions and add an @After that restores them. In setUp, selectedColor is set to Color.RED before Screens.open, so the screen starts from red even if the activity leaves the field alone when no colour is stored. After the folder path is built, any files in it are deleted. The tearDown puts selectedColor back to red and clears the folder again, so other test classes that use DrawView do not inherit blue from this one. I could instead reset the colour at the end of the colour test. But an assertion failure before that line would skip the reset, and the leak would return exactly when it is hardest to diagnose. An @After always runs.

Deleting goes through a small helper that lists the folder and asserts each delete succeeds. listFiles returns null when the folder does not exist, so the helper does nothing in that case. That matches how the save test already treats an absent folder. Asserting on delete keeps a failed cleanup from passing silently and showing up later as a confusing failure of the empty-folder check. I leave isEmpty alone, because the guide test asserts it is true right after opening. Forcing it in setUp would hide a real failure in the activity.

Take the colour test followed by the save test. Today selectedColor is still blue when the save test begins. If the activity skips the assignment for an empty preference, the stroke on row 100 is blue, and getPixel(110, 100) returns Color.BLUE instead of Color.RED. With the reset, the field is red before the screen opens, so the expected pixel is red. Likewise, one leftover PNG in the folder today fails the first check, which accepts only a null or empty listFiles. After the cleanup that check passes and the count after the save is 1.

@@ -28,6 +28,7 @@
 import custom.drawing.app.view.ColorPickerDialog;
 import custom.drawing.app.view.DrawView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,31 @@
 
     @Before
     public void setUp() {
+        // DrawView.selectedColor is static and outlives a test; a test that picks blue would
+        // otherwise hand blue to the next screen. Every test starts from a red stroke.
+        DrawView.selectedColor = Color.RED;
         activity = Screens.open(SMDigitDrawActivity.class);
-        // The save folder. The save test expects it to be absent or empty before the first save.
+        // The save folder. The save test expects it to be absent or empty before the first save,
+        // so anything an earlier save left behind is deleted here.
         folder = new File(Environment.getExternalStorageDirectory(), "\u09b9\u09be\u09a4\u09c7\u0996\u09dc\u09bf (HateyKhori)");
+        clearFolder();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no picked colour and no saved file for the next test or test class.
+        DrawView.selectedColor = Color.RED;
+        clearFolder();
+    }
+
+    /** Deletes every file in the save folder; does nothing while the folder does not exist. */
+    private void clearFolder() {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     /**
